The grouping tab strip hides its own setup problems. Asking it to select a tab before it is initialised does nothing and leaves no trace. A position beyond the last tab, or a pager whose page count differs from the number of tabs, passes without a word. A tab icon that cannot be loaded just turns into the default icon, with no hint of which menu entry is at fault. Each of these cases should leave a readable message in logcat with the numbers or entry involved. What users see and what callers get must not change.

This view joins three things that can disagree: a list of menu entries, a ViewPager, and the position a caller asks for. The present code says nothing when they do. In setCurrentItem, if either commonNavigator or viewPager is null, the method simply returns. Someone who calls it too early sees the wrong tab selected and has nothing to connect that to the order of calls.

The second silent spot is init. It stores the context, the list and the pager, then calls initMagicIndicator, and at no point are the list size and the page count compared. Yet setCurrentItem hands one and the same position to the navigator and to the pager, so the two are assumed to line up index by index. If the menu data brings one entry more than the pager has pages, the last tab has no page of its own.

The third is the icon. A failed Glide load falls back to grouping_tab1_default_icon, which is right for the user but makes a broken address look like a deliberate default. Glide probably writes its own warning for a failed load, but it cannot know which tab or menu name the image belonged to, and that is the part a person needs when menu entries come as data.

I use android.util.Log directly with one tag for the whole view, so a single logcat filter shows everything. The levels follow how certain the fault is. An ignored selection, an out-of-range position, unequal counts and a failed icon are warnings. A pager that has no adapter when init finishes is only a debug message, because a screen may legitimately attach its adapter a moment later, and warning about that would teach people to ignore the tag.

The comparison belongs after initMagicIndicator, not before it. If the list or the pager is unusable and the setup throws, that exception should surface exactly as it does today, without a diagnostic getting in first. For the same reason the check tolerates a null pager and a null list: it must never become a new source of crashes. I considered throwing on a mismatch, but the strip evidently lives with one today, and turning a cosmetic fault into a crash is not what diagnostics are for.

For the icon, a RequestListener on the same request is the natural hook, since it receives the exception and the model. Its failure callback has to return false: true would tell Glide that the failure is handled, and the error icon would no longer be set. The success callback returns false as well, so the image still reaches the ImageView in the ordinary way.

One detail there needs care. The callback can run well after the title is built, and by then init may have put another list into indicators. Reading indicators.get(index) inside the callback could name the wrong entry, or run past the end of a shorter list. I therefore take the entry into a local before the load starts, and use that local both for the background and for the name in the message.

Take init with 5 entries and a pager adapter reporting 4 pages. Today it finishes silently. With the check, the log reads "init with 5 tabs but pager has 4 pages". With 5 and 5 nothing is written, so a healthy screen stays quiet. Next take setCurrentItem(2) before init. Today it returns without a trace; afterwards it still returns, but the log says that the call was ignored, with navigator set=false and pager set=false. Printing both flags matters because the condition covers two different gaps.

For a position out of range, say 5 with 5 tabs, I only warn and then let the call go on to the navigator and the pager as now. Returning early would be tempting, but it would change what callers get, and how the pager treats such a value is its own affair. Position 4 is the last valid one and must not warn; a negative position must. The comment on setCurrentItem says it does nothing before init, so it has to mention the warning from now on.

Tests should pin down behaviour first: an early setCurrentItem still does not throw, an out-of-range one still reaches both the navigator and the pager, and a failing icon still ends up as the default image. After that, a captured log can check that equal counts write no warning, that 5 against 4 writes exactly one, and that a pager without an adapter yields only the debug message. GroupingTabViewBinding merely finds the view and passes it on by type, so it is unaffected, as no public signature changes.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drabetro.client.R;
 import com.drabetro.client.config.AppData;
 import com.drabetro.client.data.model.MenuEntity;
@@ -43,6 +49,8 @@
 
 public class GroupingTabMagicIndicatorWithBg extends MagicIndicator {
 
+    private static final String TAG = "GroupingTabIndicator";
+
     /**
      * Held as given. getCount and getTitleView read it directly, so init must set it before the
      * navigator asks for titles.
@@ -91,6 +99,26 @@
         this.indicators = list;
         this.viewPager = viewpager;
         initMagicIndicator();
+        logPageMismatch();
+    }
+
+    private int tabCount() {
+        return indicators == null ? 0 : indicators.size();
+    }
+
+    /**
+     * Tabs and pages are matched by index, so unequal counts leave a tab without a page or a page
+     * without a tab. A pager that gets its adapter only after init is noted but not compared.
+     */
+    private void logPageMismatch() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            Log.d(TAG, "init with " + tabCount() + " tabs, pager or its adapter is not set yet");
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount != tabCount()) {
+            Log.w(TAG, "init with " + tabCount() + " tabs but pager has " + pageCount + " pages");
+        }
     }
 
     /**
@@ -106,12 +134,18 @@
     }
 
     /**
-     * Does nothing before init. Otherwise it marks the tab in the navigator first, then jumps the
-     * pager without a smooth scroll.
+     * Before init it only logs a warning. Otherwise it marks the tab in the navigator first, then
+     * jumps the pager without a smooth scroll. A position outside the tabs is logged and still
+     * passed on.
      */
     public void setCurrentItem(int position) {
         if (commonNavigator == null || viewPager == null) {
+            Log.w(TAG, "setCurrentItem(" + position + ") ignored: navigator set="
+                    + (commonNavigator != null) + ", pager set=" + (viewPager != null));
             return;
+        }
+        if (position < 0 || position >= tabCount()) {
+            Log.w(TAG, "setCurrentItem(" + position + ") is outside the " + tabCount() + " tabs");
         }
 
         commonNavigator.onPageSelected(position);
@@ -216,7 +250,26 @@
             ImageView icon = inflate.findViewById(R.id.icon);
             // The entry's background field is loaded as the icon. A failed load shows the default
             // icon, and only the decoded resource is kept in the disk cache.
-            Glide.with(getContext()).load(indicators.get(index).background)
+            // The entry is held in a local because a load can fail after init has replaced the list.
+            final MenuEntity menu = indicators.get(index);
+            Glide.with(getContext()).load(menu.background)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Icon of tab " + index + " (" + menu.name
+                                    + ") failed to load from " + model, e);
+                            // Returning false lets Glide go on to show the default icon.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .error(R.mipmap.grouping_tab1_default_icon)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(icon);
 
